Do-not-disturb requests from the view model race each other. Setting, querying and closing each go to the server immediately, so a quick set followed by a close can reach it in the wrong order and leave the mode on. A slow query can also report the old state after a newer change has been confirmed.

Requests should take effect in the order they were made, each one waiting until the previous one has ended. Every request should still deliver its own result, and a failed one must not block those behind it. Requests still waiting when the view model is cleared should not be sent.

All three public methods have the same shape today. They build an entry, call ApiClient, put the subscription on Schedulers.io(), observe on the main thread and hand the result to addSubscription. Nothing ties one call to another. The moment a method is called its request is on its way, whatever else is still in flight, and the order in which requests reach the server or replies come back is left to the network.

That would be harmless if the three requests were independent, but they all concern one piece of server state. setNotDisturb and closeNotDisturb change it, and getNotDisturbStatue reads it. The camera screen uses a single instance for all three and observes all three LiveData fields, so overlap takes no more than a query at start-up and a quick tap, or two taps in a row.

Take setNotDisturb(1800) followed at once by closeNotDisturb(). Under the present lines both subscriptions start on IO threads within moments of each other. If the close arrives first, the server closes a mode that is not on yet and then switches it on with the slot of 1800. A close result of 0 posts true, so the screen is told that the mode is off while the server has it on. No handling of replies in the client repairs that, because the wrong state is on the server.

The second case is the stale read. A query goes out while the mode is on, then closeNotDisturb() is called and its reply comes back first, posting true. The older query reply then lands and is posted into getNotDisturbStatueLiveData as it stands, still describing the mode as on. An observer that trusts the newest value it receives probably shows the old state again.

I consider numbering the requests and ignoring replies that a newer call has overtaken. That cures the stale read but not the first case, since both changes are still racing towards the server. It also leaves some calls without any result, and an observer waiting for one, perhaps to end a progress indicator, would wait for good. Unsubscribing the older request when a new one starts has the same flaw, and the server may well have acted on the older one already.

So I send the requests strictly one after another. sendInTurn wraps the subscription in a Runnable, puts it at the end of waitingRequests and calls startNextRequest, which does nothing while requestRunning is true or the queue is empty. Otherwise it takes the oldest waiting entry and runs it. A lone request on an idle view model therefore still starts inside the call, as it does now. The scheduler chain moves into this one method, and the three callers keep only their API call and their HttpSubscriber, whose callbacks stay as they are.

The delicate point is knowing when a request has ended. Advancing the queue from doOnNext and doOnError would repeat the step six times and would depend on HttpSubscriber reaching one of them for every kind of reply. doOnTerminate is closer, but if a callback throws while handling a reply, the upstream never signals termination and everything behind it is stuck. I use doOnUnsubscribe. RxJava unsubscribes a subscriber after completion, after an error and after a throwing callback, so one hook covers all three. It also fires after the subscriber has had its error call, so a failure is posted before the next request starts.

With that in place the first example runs differently. setNotDisturb(1800) starts and sets requestRunning, and closeNotDisturb() is only queued. When the set reply has been delivered and the stream completes, the hook clears the flag and starts the close. The server sees 1800 and then the close, the set result is posted first, a close result of 0 posts true, and this time true matches the server. If the set fails instead, null is posted to setNotDisturbLiveData and the close goes out all the same.

The stale read disappears for the same reason. A query made before a close is answered before the close is even sent, so its reply can no longer arrive after the confirmation. A query made after a change is sent only once that change has ended, so it reads the state the change left behind.

The hook also fires when a subscription is cancelled from outside, which matters on teardown. RxViewModel probably drops its subscriptions in onCleared, and that would count as the end of the running request and launch the next one from a view model nobody uses any more. I therefore override onCleared to empty the queue before calling super. The hook then finds nothing to start. The visible consequence is that a request still waiting at that moment is never sent, and I say so in the class comment.

Waiting has a price: on a dead connection a later request is held until the earlier one times out. I accept that, because sending it earlier is exactly what makes the outcome unpredictable. It does rely on each API observable completing after its single reply, which is probably true of this client but should be checked. The queue and the flag need no locking as long as the methods are called from the main thread, as a fragment does, because the hook sits below observeOn and normal endings arrive there too.

A test should hold back the reply to a set, call close, and check that no close request has gone out until the set is answered, and that both results are then posted in call order. A second should fail the first request and check that the next one is still sent. A third should clear the view model with one request running and one waiting, and check that the waiting one never leaves. A single query with nothing else pending should still be answered as before.

@@ -3,6 +3,9 @@
  * request runs on the IO scheduler, is delivered on the main thread and is registered through
  * addSubscription. Each result is posted into the LiveData that belongs to that request. Failed
  * requests post null or false, so observers handle errors and empty replies in the same branch.
+ * Requests go out one at a time in the order of the calls, each after the previous one has ended,
+ * so their results are posted in that order too. Requests still waiting when the view model is
+ * cleared are never sent.
  */
 package com.ai.guard.vicohome.modules.home.voiceTalk;
 
@@ -18,7 +21,13 @@
 import com.ai.addxnet.ApiClient;
 import com.ai.addxnet.HttpSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class NotDisturbViewModel extends RxViewModel {
@@ -36,6 +45,11 @@
      * request errors.
      */
     public MutableLiveData<Boolean> closeNotDisturbLiveData = new MutableLiveData<>();
+    /**
+     * Requests that wait for the running one to end, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning = false;
 
     public NotDisturbViewModel(Application application) {
         super(application);
@@ -47,10 +61,8 @@
     public void setNotDisturb(int time) {
         final NotDisturbEntry entry = new NotDisturbEntry();
         entry.setTimeSlot(time);
-        addSubscription(ApiClient.getInstance().setNotDisturb(entry)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<NotDisturbResponse>() {
+        sendInTurn(ApiClient.getInstance().setNotDisturb(entry),
+                new HttpSubscriber<NotDisturbResponse>() {
                     @Override
                     public void doOnNext(NotDisturbResponse response) {
                         // A reply without data is posted as null, so observers see the same signal
@@ -68,15 +80,13 @@
                         super.doOnError(e);
                         setNotDisturbLiveData.postValue(null);
                     }
-                }));
+                });
     }
 
     public void getNotDisturbStatue() {
         final BaseEntry entry = new BaseEntry();
-        addSubscription(ApiClient.getInstance().getNotDisturbStatue(entry)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<NotDisturbResponse>() {
+        sendInTurn(ApiClient.getInstance().getNotDisturbStatue(entry),
+                new HttpSubscriber<NotDisturbResponse>() {
                     @Override
                     public void doOnNext(NotDisturbResponse response) {
                         getNotDisturbStatueLiveData.postValue(response);
@@ -87,15 +97,13 @@
                         super.doOnError(e);
                         getNotDisturbStatueLiveData.postValue(null);
                     }
-                }));
+                });
     }
 
     public void closeNotDisturb() {
         final BaseEntry entry = new BaseEntry();
-        addSubscription(ApiClient.getInstance().closeNotDisturb(entry)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<BaseResponse>() {
+        sendInTurn(ApiClient.getInstance().closeNotDisturb(entry),
+                new HttpSubscriber<BaseResponse>() {
                     @Override
                     public void doOnError(Throwable e) {
                         super.doOnError(e);
@@ -108,6 +116,46 @@
                         // false.
                         closeNotDisturbLiveData.postValue(response.getResult() >= 0);
                     }
-                }));
+                });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Emptied first, because ending the running request would start the next waiting one.
+        waitingRequests.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Sends the request once every request made before it has ended, whether by a reply or by an
+     * error.
+     */
+    private <T> void sendInTurn(final Observable<T> request,
+                                final Subscriber<? super T> subscriber) {
+        waitingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                addSubscription(request
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                requestRunning = false;
+                                startNextRequest();
+                            }
+                        })
+                        .subscribe(subscriber));
+            }
+        });
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        if (requestRunning || waitingRequests.isEmpty()) {
+            return;
+        }
+        requestRunning = true;
+        waitingRequests.poll().run();
     }
 }
